When switching to another mobile line fails, the overview only shows a generic bottom alert. The list looks exactly as it did before the tap, so nothing shows which line the failure was about, and the user has to remember it and find it again. We want the screen to offer the failed switch again right by the line it concerns, using the error row with retry that the screen already has. The offer should survive a rotation, disappear as soon as any new switch starts, and never appear for the active line or after a cancelled switch.

When a switch throws anything other than a cancellation, the catch block shows the generic error as a bottom alert, logs the exception and moves on. Nothing about the attempt is kept. The line that was tapped exists only as the parameter of that one click handler, so once the alert has gone the screen has no record that anything went wrong, or for which line.

The list cannot show it either, because of how rendering is wired. The state flow of the view model is the only thing that triggers updateUI, and showLines receives just the lines and the active line. A failure is handled inside the fragment, so even if I stored it, nothing would draw the list again. I therefore need two things: a place to remember the failed line, and a second trigger for rendering.

For the visible part I want to reuse what is here. ErrorMessage already turns into a list model with a retry callback through toErrorModel, and ErrorMessage.generic is what the alert is built from. Together they give a retry row without a new string or component. A retry button inside the bottom alert is the obvious alternative, but it would need a label this code has no resource for, and it would go away together with the alert.

Placement carries the missing information. The message is generic and does not name a line, so a row at the top of the list would leave the user guessing. Directly below the item it belongs to, the position says which switch is meant. That leads me to build the models in one loop over the lines, adding each item and then, where it applies, the retry row.

I keep the bottom alert as well. The failed line may be scrolled out of sight by the time the attempt ends, and the alert is what tells the user immediately. The row is the lasting offer that stays after that. Replacing one with the other would also change behaviour that nobody needs changed here.

To remember the line, holding the MobileLine itself is tempting, since the active flag already relies on equality between such values. But a later refresh may deliver the same line with some other property changed, and the offer would then silently vanish. I also want it to survive recreation, and I do not know that MobileLine can go into a Bundle. The national number from msisdnUtil is a plain String, so it can be compared and saved without further assumptions. Two lines of one user formatting to the same national number is improbable enough to accept.

The number lives in a MutableStateFlow, and onViewCreated combines it with the non-null view model states. Whichever of the two changes, updateUI runs with the latest of both. The alternative is to keep the last Success in a field and call showLines by hand after a failure, but then two paths draw the list and the copy can go stale. With combine there is still one path, the refresh is still requested when collection begins, and nothing renders before the first real state.

Take three lines A, B and C with A active, and let the switch to B fail. Under the present code the list stays at four models: header, A, B, C. With the change, the flow goes from null to B's national number, the list is rendered again and has five: header, A, B, the retry row, C. Pressing retry calls onSwitchClick with B, the same function as tapping the item, so the loading dialog, alerts and analytics behave as for any other attempt.

Clearing happens in a single place, at the start of the coroutine that runs the switch. Continuing the example, if the user taps C instead of retrying, the number goes back to null and the list returns to four models while the attempt runs. If that succeeds, nothing has to be cleaned up. If it fails, the row turns up below C. When there was no earlier failure, setting null over null emits nothing from a state flow, so an ordinary switch causes no additional rendering.

Cancellation needs no code of its own. Only the catch for other exceptions records a number, so a cancelled attempt leaves the value at null. That also holds when the user cancels a retry: the offer is withdrawn at the start and does not come back. I think that is right, because someone who cancels has decided against that switch, and the line itself can still be tapped.

The active line must never carry the row. The request could reach the server although the client sees a failure, or something after the switch could throw, and a later refresh would then report that line as active. If B fails but the next Success has B as the active line, offering to switch to B makes no sense. The loop therefore checks the active flag before it compares numbers. A line that is no longer in the list simply gets no row, since only listed lines are considered.

Rotation destroys the fragment, and a plain field would be lost with it. I write the number in onSaveInstanceState and read it back in onCreate, where a first start without saved state gives null. In the example, B's number is saved, the recreated fragment refreshes, and the first Success already shows the row below B. Reading it in onCreate rather than onViewCreated matters: when only the view is recreated, the fragment still holds the right value and should not have it overwritten.

Loading and Error ignore the remembered number, since neither lists any lines. It is not dropped there, so a refresh in between does not cost the user the offer, and it reappears with the next Success. One thing to check is how the list adapter compares error models. If it ignored the callback, a reused row could in theory keep an older handler, but the row is removed before a new attempt runs, so that probably never matters. The header comment should also mention the retry row, as should the comment that counts the models.

A test should pin the order of the models after a failure, with the row straight after the failed line and not merely somewhere in the list. It should check that retry requests the same line again, that starting a switch to another line removes the row, and that cancelling leaves none. Two more cases are worth having: recreating the fragment after a failure keeps the row, and a Success in which the failed line is active shows no row at all.

@@ -5,7 +5,9 @@
  * shows one item per line. Tapping a line runs the switch in a coroutine behind a cancellable
  * loading dialog, records the outcome in analytics and, on success, hands navigation to the
  * coordinator. A MobileLineSwitch top alert is taken from the alert manager in onCreate and posted
- * back in onDestroy, and a switch may replace or clear it in between.
+ * back in onDestroy, and a switch may replace or clear it in between. When a switch fails, an error
+ * row with retry is listed directly below the line it was for. That row survives a recreation of
+ * the fragment and goes away when another switch starts or when its line turns out to be active.
  */
 package co.selrania.base.more.mobilelines
 
@@ -38,15 +40,27 @@
 import co.selrania.base.ui.component.topbar.TopBarModel
 import co.selrania.base.ui.core.activity
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.CancellationException
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MobileLineOverviewFragment : MainListFragment() {
+
+    private companion object {
+        const val STATE_FAILED_SWITCH_MSISDN = "failed_switch_msisdn"
+    }
+
+    /**
+     * National number of the line whose last switch failed, or null when there is nothing to retry.
+     * The number is kept instead of the MobileLine, so that it still matches after a refresh and
+     * fits in the saved instance state.
+     */
+    private val failedSwitchMsisdn = MutableStateFlow<String?>(null)
 
     private val viewModel: MobileLineOverviewViewModel by viewModel()
 
@@ -74,6 +88,16 @@
         // value.
         val firstAlert = alertManager.removeFirstAlertOfType(Alert.Type.MobileLineSwitch, AlertPosition.TOP)
         alert = firstAlert?.model
+
+        // Restored here and not with the view, because the fragment keeps the value itself when only
+        // its view is recreated.
+        failedSwitchMsisdn.value = savedInstanceState?.getString(STATE_FAILED_SWITCH_MSISDN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FAILED_SWITCH_MSISDN, failedSwitchMsisdn.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +112,12 @@
 
         // onStart requests a refresh each time collection begins, which is once per created view.
         // Null states are dropped, so nothing renders until the view model emits a real state.
-        viewModel.state.onStart { viewModel.refreshMobileLines() }
-            .filterNotNull().onEach { updateUI(it) }.launchIn(viewLifecycleScope)
+        val states = viewModel.state.onStart { viewModel.refreshMobileLines() }.filterNotNull()
+
+        // A failed switch changes what is listed without a new state from the view model, so a
+        // change in either of the two renders the screen again.
+        combine(states, failedSwitchMsisdn) { state, failedMsisdn -> updateUI(state, failedMsisdn) }
+            .launchIn(viewLifecycleScope)
 
         analytics.trackGeneralManagelineState()
     }
@@ -104,26 +132,35 @@
         }
     }
 
-    private fun updateUI(state: MobileLineOverviewViewModel.State) {
+    private fun updateUI(state: MobileLineOverviewViewModel.State, failedMsisdn: String?) {
         when (state) {
             is MobileLineOverviewViewModel.State.Loading -> showSkeletonLoading()
             is MobileLineOverviewViewModel.State.Error -> showError(state.message)
-            is MobileLineOverviewViewModel.State.Success -> showLines(state.mobileLines, state.activeLine)
-        }
-    }
-
-    private fun showLines(lines: List<MobileLine>, activeLine: MobileLine) {
-        // The header always comes first, so three lines give four models.
+            is MobileLineOverviewViewModel.State.Success ->
+                showLines(state.mobileLines, state.activeLine, failedMsisdn)
+        }
+    }
+
+    private fun showLines(lines: List<MobileLine>, activeLine: MobileLine, failedMsisdn: String?) {
+        // The header always comes first, so three lines give four models, or five when one of them
+        // has a retry row.
         val models = mutableListOf<IComponentModel>(headerModel)
 
-        // The active flag comes from equality between MobileLine values, and each item's click
-        // starts a switch to its own line.
-        lines.map { line ->
-            AvailableMobileLineListItemModel(
+        lines.forEach { line ->
+            // The active flag comes from equality between MobileLine values, and each item's click
+            // starts a switch to its own line.
+            val isActive = line == activeLine
+            models += AvailableMobileLineListItemModel(
                 line,
-                line == activeLine,
+                isActive,
             ) { onSwitchClick(line) }
-        }.let { models += it }
+
+            // The message is generic, so the position right below the line tells which switch
+            // failed. There is nothing left to retry for a line that is active by now.
+            if (!isActive && failedMsisdn != null && msisdnUtil.formatNational(line.msisdn) == failedMsisdn) {
+                models += ErrorMessage.generic.toErrorModel({ onSwitchClick(line) })
+            }
+        }
 
         adapter.submitList(models)
     }
@@ -148,6 +185,9 @@
     private fun onSwitchClick(line: MobileLine) {
         // The block waits while the view lifecycle is below STARTED.
         viewLifecycleScope.launchWhenStarted {
+            // Any new attempt, a retry included, withdraws the retry row of the previous one.
+            failedSwitchMsisdn.value = null
+
             // cancel() cancels this launched coroutine, so a suspended switchToMobileLine throws
             // CancellationException and lands in the first catch below.
             LoadingDialog.show(
@@ -170,6 +210,9 @@
                 // Every failure except cancellation gets the same generic message, whatever the
                 // exception.
                 showBottomAlert(ErrorMessage.generic.toAlertModel())
+
+                // Lists the retry row below this line, which stays after the alert has gone.
+                failedSwitchMsisdn.value = msisdnUtil.formatNational(line.msisdn)
 
                 ExceptionLogger.logException(e)
 
